The pause that setStartPosition arranges is not tied to the playback it was meant for. It fires after a fixed time, so a slow seek or start leaves the video parked short of the requested position. It also stays pending when the caller moves on: a later play() or a second setStartPosition is cut off partway, and stop, reset or an error does not call it off. The video should come to rest at the requested position, and only within that playback. A play() made afterwards should run on without being paused.

setStartPosition calls play(), which seeks to zero and starts the player, and then launches a coroutine that sleeps for startPosition milliseconds and pauses the player if it is still playing. The idea is to leave the video resting on the frame at that position. Two assumptions sit behind it: that playback time and elapsed time are the same, and that nothing else happens to the player during the delay. Neither one is guaranteed.

The first assumption fails because the delay starts counting as soon as the coroutine runs, while player.seekTo(0) is asynchronous and start() does not mean that frames are moving yet. Take a duration of 3000 and a startPosition of 1500, and suppose the position only begins to advance 300 ms after the call. The present coroutine wakes at 1500 ms, finds the player playing and pauses it at about 1200. The caller asked for 1500 and gets a frame from 300 ms earlier, with nothing to show that it happened.

The second assumption fails because the job is overwritten or ignored instead of being cancelled. Of the methods I am about to change, only release() cancels pauseJob today. play() seeks and starts without touching it, pause() and stop() forward straight to the player, and reset() does the same. The check in the coroutine asks whether the player is playing, not whether it is playing the same playback, so any later playback satisfies it.

A second call shows this clearly. With a duration of 3000, I call setStartPosition(1500) and then, 1000 ms later, setStartPosition(2000). The second call restarts from zero and stores a new job over the old one, but the old coroutine is still sleeping. It wakes 500 ms into the second playback and pauses at about 500. When the second coroutine wakes, the player is no longer playing, so it does nothing, and the video rests near 500 instead of 2000.

A plain play() has the same problem. If the user starts full playback 1000 ms after setStartPosition(1500), the video stops by itself about half a second in. The class is constructed with a coroutine scope that the caller supplies, so the pending pause lives as long as that scope allows, and probably nothing outside the class knows that it exists. The class itself therefore has to call it off.

For the lifetime problem I want one private helper, cancelPendingPause, that cancels the job and clears the reference, and I want every operation that ends or replaces the playback to call it. Those operations are play, pause, stop, reset, release and the error callback. Because setStartPosition goes through play(), it gets the cancellation without a call of its own, and it stores the new job only after play() has returned, so it cannot cancel the pause it is about to arrange.

An alternative is to number each playback and let the coroutine compare numbers when it wakes. That would stop a stale pause too, but it would leave sleeping coroutines in the scope that hold on to this object for no reason. The class already keeps a Job and already cancels it in release(), so extending that mechanism is the smaller step.

For the timing problem I keep the initial delay of startPosition, because playback from zero needs at least that long to get there. After it, the coroutine compares the target with getCurrentPosition(). If the target is reached, it pauses the player. Otherwise it sleeps for the remaining distance and looks again, for as long as the player is playing. In the slow start example, the check at 1500 ms sees position 1200, so 300 ms remain. The coroutine sleeps for those 300 ms and then pauses at about 1500.

Sleeping for exactly the remaining distance is better than polling at a fixed short interval. At normal speed the position cannot advance faster than elapsed time, so the sleep does not carry playback past the target, apart from ordinary scheduling delay. It also means very few wake-ups: usually one, and perhaps one or two more after a slow start. The only awkward case is a player that stalls a millisecond or two before the target, where the loop would wake almost continuously. A lower bound of 10 ms on the repeated delay prevents that, at the cost of overshooting by a few milliseconds at most in that case.

The loop has to end by itself as well. If playback finishes before the target is seen, which can happen when startPosition is just below the duration, the player stops reporting that it is playing and the coroutine returns without pausing. The present check gives the same outcome there. The range condition stays as it is, so with a duration of 3000 a start position of 0 or 3000 still arranges no pause and playback runs on. Now that also holds when an earlier call has left a pause behind.

Inside the coroutine I call player.pause() and not the class's own pause(). The public method now cancels the pending job, so using it there would make the coroutine cancel itself. That would be harmless at the last step, but confusing to read, so a short comment should explain the direct call.

In the error callback, the cancellation belongs before the listeners are notified. A listener may react to onError by resetting the player and arranging a new start position, and cancelling after the loop would throw away that fresh pause. The cancellation also matters for its own sake, since the documentation of MediaPlayer lists isPlaying among the calls that are not valid in the error state, and the sleeping coroutine would make that call when it wakes. For stop() and reset() I likewise cancel first and then forward the call.

Cancellation is only airtight if the coroutine and the callers run on the same thread. With a main thread scope, a coroutine that has been cancelled does not resume past its delay. With a background dispatcher there would be a small window between the wake-up and the pause. That window exists already, in release() too. The scope is probably bound to the main thread, but that still has to be checked at the place where it is created. The methods keep their signatures, so callers compile as before. What they notice is the corrected resting position, and that a play() after setStartPosition runs on.

A test should use a scope with virtual time and a MediaPlayer whose position and playing state it controls. It should pin down that a start delayed by 300 ms leads to a pause at 1500 and not at 1200, and that a second setStartPosition(2000) is not interrupted at 500. It should also check that play() after setStartPosition is never paused, and that after pause, stop, reset, release or an error the coroutine makes no further call on the player. A last case should let playback end before the target and check that the coroutine finishes.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer and forwards its prepared, error and completion callbacks to every
  * listener in a list. A rendering flag is set when the first video frame is drawn and cleared on
  * error, on a null display or surface and on release. That flag is what isPrepared reports.
- * setStartPosition restarts playback and uses a coroutine in the given scope to pause it after a
- * delay. release cancels that coroutine, frees the player and drops all listeners.
+ * setStartPosition restarts playback and uses a coroutine in the given scope to pause it when the
+ * playback position reaches the requested one. play, pause, stop, reset, release and an error all
+ * cancel that coroutine, so it acts only on the playback it was launched for. release also frees
+ * the player and drops all listeners.
  */
 package com.oplus.gallery.olivesdk.player
 
@@ -22,9 +24,19 @@
 
     companion object {
         private const val TAG = "OLiveMediaPlayerImpl"
+
+        /**
+         * The shortest wait between two position checks, so that a player stalled just before the
+         * target is not polled continuously.
+         */
+        private const val MIN_PAUSE_CHECK_DELAY_MS = 10L
     }
 
     private var rendering = false
+    /**
+     * The pause that setStartPosition has arranged for the current playback. It must be cancelled
+     * whenever that playback ends or is replaced.
+     */
     private var pauseJob: Job? = null
     /**
      * The callbacks are bound when the player is built, so the listener list and rendering flag
@@ -70,25 +82,54 @@
     override fun isPrepared(): Boolean = rendering
 
     /**
-     * Starts playback from the beginning and pauses it again once [startPosition] milliseconds have passed.
+     * Starts playback from the beginning and pauses it again once the playback position reaches
+     * [startPosition] milliseconds. A pause still pending from an earlier call is dropped.
      */
     override fun setStartPosition(startPosition: Long) {
+        // play cancels the earlier pause, so the new one is arranged only after it.
         play()
         // With a duration of 3000, a start position of 1500 pauses after 1.5 s of playback, while
         // 0 or 3000 lets playback run on.
         if (startPosition > 0L && startPosition < getDuration()) {
             pauseJob = scope.launch {
-                delay(startPosition)
-                // When the delay ends, the player is paused only if it is still playing.
-                if (isPlaying) {
-                    player.pause()
-                }
+                pauseAtPosition(startPosition)
             }
         }
     }
 
-    // Pauses playback at the current position.
-    override fun pause() = player.pause()
+    /**
+     * Waits until playback has reached [targetPosition] milliseconds and pauses it there. Returns
+     * without pausing if the player stops playing before that.
+     */
+    private suspend fun pauseAtPosition(targetPosition: Long) {
+        // Playback from zero needs at least this long, and more when the seek or start is slow.
+        delay(targetPosition)
+        while (player.isPlaying) {
+            val remaining = targetPosition - getCurrentPosition()
+            if (remaining <= 0L) {
+                // The player is paused directly, as pause() would cancel this very coroutine.
+                player.pause()
+                return
+            }
+            // The position does not outrun the clock, so waiting this long cannot skip the target.
+            delay(remaining.coerceAtLeast(MIN_PAUSE_CHECK_DELAY_MS))
+        }
+    }
+
+    /**
+     * Drops the pause arranged by setStartPosition, if there is one, so that it cannot act on a
+     * later playback.
+     */
+    private fun cancelPendingPause() {
+        pauseJob?.cancel()
+        pauseJob = null
+    }
+
+    // Pauses playback at the current position, which makes a pending pause pointless.
+    override fun pause() {
+        cancelPendingPause()
+        player.pause()
+    }
 
     override fun setDataSource(
         fd: FileDescriptor,
@@ -109,6 +150,8 @@
     }
 
     private fun notifyError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // This comes before the listeners, since one of them may arrange a new start position.
+        cancelPendingPause()
         rendering = false
         for (listener in listeners) {
             listener.onError(what)
@@ -133,8 +176,13 @@
 
     override fun isPlaying(): Boolean = player.isPlaying
 
+    /**
+     * Restarts playback from the beginning and lets it run on, even if setStartPosition had
+     * arranged a pause for the playback before.
+     */
     override fun play() {
-        // Each play restarts from zero, which the delayed pause above relies on.
+        cancelPendingPause()
+        // Each play restarts from zero, which the first delay in pauseAtPosition relies on.
         player.seekTo(0)
         player.start()
     }
@@ -145,14 +193,15 @@
 
     override fun release() {
         // The pending pause is cancelled before release so it cannot act on a freed player.
-        pauseJob?.cancel()
-        pauseJob = null
+        cancelPendingPause()
         player.release()
         listeners.clear()
         rendering = false
     }
 
     override fun reset() {
+        // The next data source must not inherit a pause meant for this one.
+        cancelPendingPause()
         player.reset()
     }
 
@@ -178,7 +227,11 @@
         player.setSurface(surface)
     }
 
-    override fun stop() = player.stop()
+    override fun stop() {
+        // A stopped playback never reaches its start position, so the pause is dropped with it.
+        cancelPendingPause()
+        player.stop()
+    }
 
     override fun getCurrentPosition(): Long = player.currentPosition.toLong()
 
